On the home screen, notification messages are shown one after another as snackbars. The sequence keeps running when the user switches to another tab or leaves the app, so the remaining messages come up while nobody can see them and are gone when the user returns.

Messages whose turn comes while the home screen is hidden or not resumed should wait, and should appear once the screen is in front again. If several batches are waiting, show them one batch after another. A message already on screen when the user leaves need not be repeated.

The weak point is showMessagesQueue. It calls queue.poll(), and if that returns a message it builds a Snackbar on binding.root, attaches a HomeSnackbarCallback holding the same queue, and shows it. Nothing in that function asks whether the fragment is in front. A polled message is gone from the queue, so the function treats it as delivered even if the snackbar comes up in a view the user cannot see.

The chain continues by itself, because HomeSnackbarCallback calls fragment.showMessagesQueue(messageQueue), most likely when a snackbar is dismissed. A snackbar's timeout does not depend on the fragment being visible. Take a queue with "A" and "B". "A" appears, the user switches tab, and "A" times out. The callback then polls "B" and shows it inside the hidden home view. On return, onHiddenChanged only sets isReloadFromHomeData and calls refreshData, so "B" has been used up without being read. Sending the app to the background during "A" ends the same way.

The decision has to be made before poll, since that is the moment a message is consumed. Guarding only the notificationMessages observer would not be enough: it covers a queue that arrives while the screen is away, but not a chain that is already running, because the callback enters showMessagesQueue directly. With the check inside showMessagesQueue, both routes are covered, and the signature that the observer and HomeSnackbarCallback use stays as it is.

The condition is isResumed and not isHidden. Neither is sufficient alone: a fragment hidden by a tab switch can still be resumed, and a fragment in a backgrounded activity is not hidden. I considered accepting the started state as well, but LiveData delivers pending values on start. A new queue would then begin at once, and releasing the older queues in onResume would cut its first message short. Requiring resumed puts everything in one line. The price is that messages also wait while the activity is only paused, for example behind a dialog-style activity, which seems right for text that is meant to be read.

When the condition fails, I keep a reference to the queue itself and do not copy its strings into a separate list. The queue then still contains its unread messages. If the activity is recreated and the view model survives, LiveData probably hands the latest queue to the new fragment's observer with those messages intact, whereas a drained copy in the old fragment would lose them. Earlier queues held only by the old fragment instance are lost in that case, and I accept that limit rather than bring saved state into this.

Keeping references means the same queue can turn up twice, for instance when the view is recreated and the observer receives the current value again. holdMessagesQueue therefore skips a queue that is already held. It compares with ===, because two distinct queues with the same text are still two batches, and some Queue implementations define equality by content. Empty queues are not held at all, since they have nothing to show.

There are two moments to release: onResume, and onHiddenChanged with hidden false. Both call showHeldMessages, which checks the same condition first. A fragment that resumes while its tab is hidden releases nothing, and neither does one that is unhidden before it is resumed; the later of the two events does the work. isResumed already returns true inside onResume, so the call at the end of that method passes the check. The held queues live in the fragment rather than in its view, so they survive a destroyed view too.

Releasing every held queue at once would be a mistake, because each new Snackbar replaces the one on screen and the messages would flash past. So showHeldMessages starts only the first held queue, and when poll returns null the chain moves on to the next. With ["B"] and ["C", "D"] held, the present lines would have used all three up unseen, while the new lines show "B", then "C", then "D" after the return. Queues that arrive separately while the screen is in front can still overlap as they do now; I leave that alone.

When nothing is held and the home screen is in front, the path is the same as today: poll, make the Snackbar with LENGTH_LONG, add the callback, show. A null poll then finds no held queue and the chain simply ends. The message visible at the moment of leaving was already polled, so it does not come back.

A test should deliver a queue of two messages, hide the fragment after the first and let it be dismissed, then check that the second is still in the queue and appears after the fragment is shown again. The same case should run through pause and resume. Others should hold two queues and check their order, pass the same queue twice while hidden and expect each message once, and resume while still hidden and expect no snackbar.

@@ -77,6 +77,7 @@
 
 import gr.dralera.R
 
+import java.util.ArrayDeque
 import java.util.Queue
 
 import javax.inject.Inject
@@ -182,6 +183,12 @@
      * registering it twice.
      */
     private val appBarOffsetListener = AppBarOffsetListener(this, 1)
+
+    /**
+     * Message queues whose turn came while the home screen was hidden or not resumed, in the order
+     * they were held. They belong to the fragment, so they outlive its view.
+     */
+    private val heldMessageQueues = ArrayDeque<Queue<String>>()
 
     /**
      * Re-applies the home or non-home toolbar after the base class sets its title. A null
@@ -272,7 +279,8 @@
             presenter.perfTracker.track(PerfEvent("[PERF] Overall: Change qty", "leave_action"), null)
         }
 
-        // Each emitted queue starts a chain that shows its messages one at a time.
+        // Each emitted queue starts a chain that shows its messages one at a time. The chain waits
+        // while the home screen is not in front.
         homeViewModel.notificationMessages.observeLiveData(viewLifecycleOwner, ::showMessagesQueue)
 
         // Presenter errors go to homeViewModel as a one-item list.
@@ -535,6 +543,8 @@
             setExpanded(true, true)
             addOnOffsetChangedListener(appBarOffsetListener)
         }
+
+        showHeldMessages()
     }
 
     override fun onStop() {
@@ -613,21 +623,30 @@
     }
 
     /**
-     * Becoming visible again marks a reload and refreshes the content. Hiding the fragment does
-     * nothing here.
+     * Becoming visible again marks a reload, refreshes the content and continues with the held
+     * messages. Hiding the fragment does nothing here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             homeViewModel.isReloadFromHomeData = true
             refreshData()
-        }
-    }
-
-    // shows the next queued message; the callback continues with the rest of the queue
+            showHeldMessages()
+        }
+    }
+
+    /**
+     * Shows the next queued message; the callback continues with the rest of the queue. While the
+     * home screen is not in front, nothing is polled and the queue is held for later.
+     */
     fun showMessagesQueue(queue: Queue<String>) {
-        // poll returns null on an empty queue, which ends the chain. HomeSnackbarCallback holds
-        // the same queue for the remaining messages.
+        if (!canShowMessages()) {
+            holdMessagesQueue(queue)
+            return
+        }
+
+        // poll returns null on an empty queue, which ends this chain and gives the next held queue
+        // its turn. HomeSnackbarCallback holds the same queue for the remaining messages.
         val message = queue.poll()
         if (message != null) {
             val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
@@ -635,6 +654,32 @@
             // message follows this one.
             snackbar.addCallback(HomeSnackbarCallback(this, queue))
             snackbar.show()
+        } else {
+            showHeldMessages()
+        }
+    }
+
+    /**
+     * Both checks are needed: a hidden tab can still be resumed, and a fragment in a stopped
+     * activity is not hidden.
+     */
+    private fun canShowMessages() = isResumed && !isHidden
+
+    private fun holdMessagesQueue(queue: Queue<String>) {
+        // Compared by identity: LiveData can redeliver a queue that is already held, while two
+        // different queues with equal texts are both kept.
+        if (queue.isNotEmpty() && heldMessageQueues.none { it === queue }) {
+            heldMessageQueues.add(queue)
+        }
+    }
+
+    /**
+     * Starts only the first held queue, because a second snackbar would replace the one on screen.
+     * showMessagesQueue comes back here when that queue is empty.
+     */
+    private fun showHeldMessages() {
+        if (canShowMessages()) {
+            heldMessageQueues.poll()?.let { showMessagesQueue(it) }
         }
     }
 }
